In the left-hand tab column, a tab's label jumps straight to its large text size when the tab gains focus, and nothing in this focus handling makes it small again when focus leaves. Tabs the user has already passed can therefore look as prominent as the current one.

Please make the label's size follow focus. It should grow smoothly when the tab is focused and return smoothly to the size it had before, whichever way focus leaves, including a right press into the content. Quick moves between tabs must not leave a label at an in-between size. The colours stay as they are.

When a tab gains focus, the handler sets the label's text size to the pixel value of R.dimen.x40 in a single call. When the tab loses focus, the handler only checks whether pendingIndex is KEYCODE_DPAD_RIGHT and, if so, turns the label #FF6247. That branch does nothing about size, so the enlargement is one-way as far as this class is concerned. The key listener probably resets some styling on up and down presses, but its comment here speaks only of the colour, so I don't want the size to depend on it.

The first need is a size to return to. No dimension for the unfocused label appears in this code, and guessing one would tie the class to a layout value that may change. The label already knows its own size, so I read getTextSize() just before the first enlargement and keep it in the listener. ListEduUserRelatedActivity creates one listener per child view, so an instance field is the right scope: each tab remembers its own resting size.

I take that reading on first focus and not in the constructor. The constructor only stores its arguments today, while the casts to RelativeLayout and TextView happen when focus changes. Reading the label during construction would make those casts run earlier, and a child that is never focused could start to fail while the column is being set up. Keeping the reading in the focus branch avoids that.

The second need is the smooth change. A ValueAnimator over the text size fits best, because it ends on exactly the pixel size that the present call sets. Scaling the label with view properties would cost less per frame, but the text would then be drawn at a scale factor instead of its real size, and its measured width would no longer match what is on screen. Animating the real size means a layout pass on each step, which I accept for a 150 ms change on one or two labels.

Take a label whose resting size is 30 px on a screen where x40 comes to 40 px. Under the present lines, focus takes it from 30 to 40 at once, and losing focus leaves it at 40. Under the new lines, focus records 30 and runs from 30 to 40 over 150 ms, and losing focus runs from 40 back to 30. If the label already rests at 40, start and target are equal, so no animation starts and the tab looks as it does now.

Quick movement is the case most likely to go wrong. Suppose the label has reached 35 on its way to 40 when focus leaves. The running animator has to be cancelled first, or two animators would write to the same label. The return trip then starts from the current 35, so there is no visible jump. If focus comes back while the label is still shrinking, the resting size must not be read again, or an in-between value would become the new normal. Recording it only while the field is still zero settles that: it stays 30 however often focus bounces.

It is also possible for the first event a listener receives to be a loss of focus, if it is attached to a tab that already has focus. No resting size is known then, so the label is left alone, which matches today's result. Something I still have to check is whether the activity enlarges the initially selected label before it is ever focused; if so, that larger size would be taken as its resting size.

The right press deserves a deliberate choice. Today the label keeps its large size when the user moves into the content, and it could be argued that this marks the open tab. The #FF6247 colour already does that, and keeping the size as well would need a further rule for shrinking the label once focus returns to some other tab. Letting size mean focus and colour mean the open tab is simpler, so the shrink applies to every direction and the recolouring stays untouched.

A test should pin down that a label goes from 30 to 40 on focus and back to 30 on blur, that a blur halfway through followed by a new focus and another blur still ends at 30, and that leaving with a right press gives both the resting size and the #FF6247 colour. A blur with no earlier focus should leave the size unchanged. The constructor keeps its signature, so the activity needs no change.

@@ -3,10 +3,13 @@
  * reports a newly focused tab back to the activity. Each tab is a RelativeLayout whose first child
  * is its label TextView and whose tag is an Integer index, and both are cast without checks. The
  * activity's leftIndex records the selected tab. pendingIndex holds the last key code that
- * EduTabKeyListener stored, and it decides how a tab's label looks when the tab loses focus.
+ * EduTabKeyListener stored, and it decides how a tab's label is coloured when the tab loses focus.
+ * The label's text size follows focus alone: it grows when the tab is focused and goes back to its
+ * earlier size when focus leaves in any direction.
  */
 package app.ui;
 
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -18,8 +21,14 @@
 import com.cybenia.tv.vod.activity.ListEduUserRelatedActivity;
 
 public final class EduTabFocusListener implements View.OnFocusChangeListener {
+    private static final long TEXT_SIZE_DURATION_MS = 150;
+
     public final ListEduUserRelatedActivity activity;
     public final View view;
+
+    // Label size in pixels before the tab was first focused; 0 until then.
+    private float restingTextSize;
+    private ValueAnimator textSizeAnimator;
 
     public EduTabFocusListener(ListEduUserRelatedActivity act, View tabView) {
         activity = act;
@@ -67,8 +76,17 @@
                     }
                 }
             }
-            tv_item_hfc_left.setTextSize(TypedValue.COMPLEX_UNIT_PX, act.getResources().getDimensionPixelOffset(R.dimen.x40));
+            // Recorded once only: on a quick refocus the label may still be shrinking, and its
+            // size at that moment is not the one to return to.
+            if (restingTextSize == 0f) {
+                restingTextSize = tv_item_hfc_left.getTextSize();
+            }
+            animateTextSize(tv_item_hfc_left, act.getResources().getDimensionPixelOffset(R.dimen.x40));
         } else {
+            // Without an earlier focus there is no known size to go back to.
+            if (restingTextSize > 0f) {
+                animateTextSize(tv_item_hfc_left, restingTextSize);
+            }
             // Only a right press recolours the label here; up and down presses have already reset
             // it to the selector in EduTabKeyListener.
             if (act.pendingIndex == KeyEvent.KEYCODE_DPAD_RIGHT) {
@@ -77,4 +95,28 @@
         }
 
     }
+
+    /**
+     * Moves the label from its current text size to targetSize, both in pixels. A change that is
+     * still running is cancelled, and the new one starts from the size it had reached.
+     */
+    private void animateTextSize(final TextView label, float targetSize) {
+        if (textSizeAnimator != null) {
+            textSizeAnimator.cancel();
+            textSizeAnimator = null;
+        }
+        float currentSize = label.getTextSize();
+        if (currentSize == targetSize) {
+            return;
+        }
+        textSizeAnimator = ValueAnimator.ofFloat(currentSize, targetSize);
+        textSizeAnimator.setDuration(TEXT_SIZE_DURATION_MS);
+        textSizeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                label.setTextSize(TypedValue.COMPLEX_UNIT_PX, (Float) animation.getAnimatedValue());
+            }
+        });
+        textSizeAnimator.start();
+    }
 }
